The slab cutting table cannot be adjusted reliably once it is built. Registering a recipe for an input that already has one does not replace it. It adds a second matching entry, and which of the two a lookup returns depends on hash map iteration order. A recipe registered for any metadata of an item can also shadow the recipe for a specific metadata in the same unpredictable way. There is no way to take a recipe out again.

Lookups should be deterministic. A specific-metadata recipe should always beat an any-metadata one, and ties should go to the earliest registration. Registering the same input again should replace its recipe, and callers should be able to remove a recipe. The experience entry of a replaced or removed recipe should go with it, so integrations can customise the table safely.

Today func_151394_a simply puts the input stack into smeltingList and the output into experienceList. Both are plain HashMaps keyed by ItemStack instances. Lookups never call get. getSmeltingResult and func_151398_b both walk the entry set and return the first entry that func_151397_a accepts. That predicate accepts a key when the item matches and the key's metadata is either OreDictionary.WILDCARD_VALUE or equal to the stack's metadata. "First" therefore means first in HashMap iteration order, which is unspecified. The field comment already admits this: with two matching keys the winner depends on unspecified HashMap order.

That matters as soon as anyone other than the constructor registers recipes. Take func_151396_a, which registers an item with wildcard metadata. Suppose it is called for the blackBlocks item after construction. A lookup for blackBlocks metadata 4 now matches two keys: the metadata-4 key from the constructor loop and the new wildcard key. Under the present lines, whether the result is 2 blackSlabs of metadata 4 or the wildcard's output depends on bucket order. Under the new lines, the metadata-4 recipe wins every time. The wildcard recipe only answers for metadata values that have no exact recipe, such as those at or beyond the length of ModArray.blackRocksArray.

The second case is re-registration of an input. Say an integration calls func_151394_a(new ItemStack(Blocks.field_150348_b), Y, 1.0F) to change what that block cuts into. Such a stack probably carries metadata 0, the same as the constructor's key. The map is keyed by instance, so today both entries survive, and the block may still yield 2 vanillaSlabs of metadata 0 depending on iteration order. The new behaviour drops the old entry first, so the lookup returns Y. The experience entry for the old vanillaSlabs metadata-0 output also goes away. When the item reports -1 from getSmeltingExperience, func_151398_b on such a stack therefore falls through to 0.0F instead of 2.0F. This is intended, because that recipe no longer exists. Callers can notice it, though, so the task states it.

I want one rule that holds for both lookups, so I am pulling the scan into a private helper that takes the map and the stack. It walks the entries in order. It returns the first entry whose key accepts the stack and carries exactly the stack's metadata. Otherwise it returns the first accepting wildcard entry, or null. getSmeltingResult becomes a call to that helper that returns the value or null. func_151398_b keeps its early return for an item-supplied experience and then uses the same helper, returning the Float or 0.0F. func_151397_a stays as it is. The helper calls it and then adds the exact-metadata check on top.

For "first" to mean anything, the maps have to keep registration order, so both become LinkedHashMap. That is the smallest change that turns the existing linear scan into a deterministic one. I considered two alternatives. A map keyed on item and metadata would give direct gets, but it would change what getSmeltingList hands out, and callers may iterate that map expecting ItemStack keys and values. Sorting at lookup time would cost more on every call for no benefit. The HashMap import can then give way to LinkedHashMap.

Replacement on register needs a precise notion of "the same input". I am using the same item from func_77973_b and the same value from func_77960_j, compared directly rather than through func_151397_a. The reason is that a wildcard input must not swallow a specific one. Registering a wildcard recipe for blackBlocks should not delete the fourteen-or-so specific blackBlocks recipes. It should sit behind them. A wildcard input only replaces an earlier wildcard input for the same item. I deliberately do not rely on ItemStack equality in the maps. The keys are probably compared by identity, and I remove through the iterator, so the outcome does not depend on that.

Removing an old recipe should also drop its experience entry, but only when no remaining recipe still produces that exact output instance. experienceList is keyed by output stack. A caller could reasonably pass the same output stack to two registrations, and removing the shared experience entry would silently drop the surviving recipe to 0.0F. So the cleanup first scans smeltingList's values for the same reference, and only then removes that reference from experienceList's key set. The constructor creates a fresh output stack per call, so for built-in recipes this always removes the entry.

The removal API is a public removeRecipe taking a stack. It removes whatever getSmeltingResult would pick for that stack, cleans the experience entry under the same rule, and returns the removed output, or null when nothing matches. Tying removal to the lookup rule means a caller who asks "what does this cut into" and then removes it gets exactly the recipe they saw. Passing a wildcard stack only matches keys accepted by func_151397_a, so removing with a wildcard stack removes a wildcard key first if one exists. That falls out of the exact-metadata-first rule, because a wildcard stack's metadata equals the wildcard key's metadata.

The constructor itself needs no change. Its inputs are all distinct item-and-metadata pairs. The colour loops each use their own block. The vanilla group uses distinct blocks, with field_150417_aV at metadata 0, 1 and 2. The etfuturum group uses etfuturumStones, which is a separate item from the mod's own blocks, even though it reuses graySlabs 10, whiteSlabs 9 and brownSlabs 7 as outputs. Those outputs are separate instances, so experience cleanup for one never touches the other. Every recipe the constructor registers today therefore still exists afterwards and still yields the same output and 2.0F.

Some edge cases are worth checking. If the replacement loop calls the cleanup while its own iterator is mid-walk, the cleanup only reads smeltingList through a fresh iterator and writes experienceList. The outer iterator has already accounted for its own remove, so no concurrent modification arises. The loop continues rather than returning after the first hit. Entries pushed straight into the live map from getSmeltingList can break the one-input-one-recipe invariant, and this way a later registration clears every exact duplicate. If the new output is the very instance the old recipe produced, the cleanup may drop its experience entry and the following put restores it with the new value, which is correct.

The live map from getSmeltingList stays live. Its comment now has to say that direct edits there bypass replacement and leave experienceList alone. The class header comment describes lookups as a plain walk and needs to mention replacement, removal, registration order and exact-over-wildcard priority. The field comment about unspecified HashMap order becomes false and needs rewriting. The comments on func_151394_a, getSmeltingResult and func_151398_b also need to reflect the new behaviour.

A test should pin down several things. All constructor recipes resolve as before, for example blackBlocks metadata 4 giving 2 blackSlabs of metadata 4 with 2.0F when the slab item reports -1. A wildcard recipe added for an item never overrides an existing exact recipe, yet answers for an unregistered metadata. Registering the same item and metadata twice leaves one entry, returns the second output, and makes the first output's experience fall back to 0.0F. A shared output instance keeps its experience until the last recipe using it is gone. removeRecipe returns the removed output, returns null for unknown stacks, and leaves getSmeltingResult returning null afterwards.

@@ -2,10 +2,12 @@
  * Builds one shared table that turns block stacks into pairs of slabs, all worth 2.0F experience,
  * and answers result and experience lookups against it. The private constructor registers every
  * recipe through func_151394_a, which fills an input-to-output map and an output-to-experience
- * map, and smelting() returns the single instance. Lookups walk those maps with func_151397_a,
- * where a key holding OreDictionary.WILDCARD_VALUE as metadata accepts any metadata of its item.
- * The optional dye, etfuturum, gemology and chemistry groups depend on flags and support checks
- * read during construction.
+ * map, and smelting() returns the single instance. Registering an input with the same item and
+ * metadata as an existing one replaces that recipe, and removeRecipe takes recipes out again.
+ * Lookups walk those maps in registration order with func_151397_a, where a key holding
+ * OreDictionary.WILDCARD_VALUE as metadata accepts any metadata of its item; a key with the exact
+ * metadata of the looked-up stack always wins over a wildcard key. The optional dye, etfuturum,
+ * gemology and chemistry groups depend on flags and support checks read during construction.
  */
 package com.ixdavex.rockhounding.machines.recipes;
 
@@ -17,8 +19,8 @@
 import com.ixdavex.rockhounding.handlers.ModArray;
 import com.ixdavex.rockhounding.support.EtfuturumSupport;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -36,14 +38,16 @@
      */
     private static final CuttingSlabsRecipes smeltingBase = new CuttingSlabsRecipes();
     /**
-     * Input to output, searched by linear scan with func_151397_a rather than by get; with two
-     * matching keys the winner depends on unspecified HashMap order.
-     */
-    private Map smeltingList = new HashMap();
-    /**
-     * Keyed by output stack, so func_151398_b looks up experience from a produced slab stack.
-     */
-    private Map experienceList = new HashMap();
+     * Input to output, kept in registration order and searched by linear scan with func_151397_a
+     * rather than by get; an input with the exact metadata of the looked-up stack is preferred over
+     * a wildcard input, and among equally specific inputs the one registered first wins.
+     */
+    private Map smeltingList = new LinkedHashMap();
+    /**
+     * Keyed by output stack, so func_151398_b looks up experience from a produced slab stack; kept
+     * in registration order like smeltingList.
+     */
+    private Map experienceList = new LinkedHashMap();
 
     public static CuttingSlabsRecipes smelting() {
         return smeltingBase;
@@ -130,29 +134,37 @@
 
     /**
      * Writes both maps together, keeping an experience entry for each output that can be produced.
+     * An existing recipe whose input has the same item and metadata is dropped first, together with
+     * its experience entry when no other recipe produces that output, so each input has one recipe.
      */
     public void func_151394_a(ItemStack input, ItemStack output, float experience) {
+        this.removeExactInput(input);
         this.smeltingList.put(input, output);
         this.experienceList.put(output, Float.valueOf(experience));
     }
 
     /**
-     * Scans entries until func_151397_a accepts one and returns its stored output, or returns null
-     * once the iterator is exhausted, which includes an empty map.
+     * Returns the stored output of the best matching input, or null when no input matches, which
+     * includes an empty map. An input with the same metadata as the stack beats a wildcard input.
      */
     public ItemStack getSmeltingResult(ItemStack stack) {
-        Iterator iterator = this.smeltingList.entrySet().iterator();
-        Entry entry;
-
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            entry = (Entry)iterator.next();
-        } while (!this.func_151397_a(stack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        Entry entry = this.findBestMatch(this.smeltingList, stack);
+        return entry == null ? null : (ItemStack)entry.getValue();
+    }
+
+    /**
+     * Removes the recipe that getSmeltingResult would pick for the stack, along with its experience
+     * entry when no other recipe produces the same output stack, and returns the removed output or
+     * null when nothing matches.
+     */
+    public ItemStack removeRecipe(ItemStack stack) {
+        Entry entry = this.findBestMatch(this.smeltingList, stack);
+        if (entry == null) return null;
+
+        ItemStack output = (ItemStack)entry.getValue();
+        this.smeltingList.remove(entry.getKey());
+        this.dropUnusedExperience(output);
+        return output;
     }
 
     // Metadata 32767 on the target matches any metadata
@@ -163,7 +175,73 @@
     }
 
     /**
-     * Hands out the live map, not a copy, so edits by callers affect this shared table.
+     * Scans the map in registration order and returns the first entry whose key has the stack's
+     * exact metadata, or else the first entry whose wildcard key accepts the stack, or null.
+     */
+    private Entry findBestMatch(Map map, ItemStack stack) {
+        Entry wildcardMatch = null;
+        Iterator iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            ItemStack key = (ItemStack)entry.getKey();
+
+            if (!this.func_151397_a(stack, key)) {
+                continue;
+            }
+
+            if (key.func_77960_j() == stack.func_77960_j()) {
+                return entry;
+            }
+
+            if (wildcardMatch == null) {
+                wildcardMatch = entry;
+            }
+        }
+
+        return wildcardMatch;
+    }
+
+    // Only an input with the same item and the same metadata counts; a wildcard input replaces
+    // only an earlier wildcard input, never the recipes for specific metadata.
+    private void removeExactInput(ItemStack input) {
+        Iterator iterator = this.smeltingList.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            ItemStack key = (ItemStack)entry.getKey();
+
+            if (key.func_77973_b() == input.func_77973_b() && key.func_77960_j() == input.func_77960_j()) {
+                iterator.remove();
+                this.dropUnusedExperience((ItemStack)entry.getValue());
+            }
+        }
+    }
+
+    // Output stacks are compared by reference, so a stack shared by several recipes keeps its
+    // experience until the last recipe producing it is gone.
+    private void dropUnusedExperience(ItemStack output) {
+        Iterator iterator = this.smeltingList.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == output) {
+                return;
+            }
+        }
+
+        iterator = this.experienceList.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == output) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands out the live map, not a copy, so edits by callers affect this shared table; entries put
+     * or removed there bypass input replacement and leave experienceList untouched.
      */
     public Map getSmeltingList() {
         return this.smeltingList;
@@ -171,25 +249,16 @@
 
     /**
      * Uses the item's getSmeltingExperience unless it yields -1, then falls back to scanning
-     * experienceList by output, returning 0.0F when nothing matches; a slab stack produced by any
-     * recipe here gives 2.0F when the item reports -1.
+     * experienceList by output with the same exact-before-wildcard priority as getSmeltingResult,
+     * returning 0.0F when nothing matches; a slab stack produced by any recipe here gives 2.0F when
+     * the item reports -1.
      */
     public float func_151398_b(ItemStack stack) {
         float ret = stack.func_77973_b().getSmeltingExperience(stack);
         if (ret != -1) return ret;
 
-        Iterator iterator = this.experienceList.entrySet().iterator();
-        Entry entry;
-
-        do {
-            if (!iterator.hasNext()) {
-                return 0.0F;
-            }
-
-            entry = (Entry)iterator.next();
-        } while (!this.func_151397_a(stack, (ItemStack)entry.getKey()));
-
-        return ((Float)entry.getValue()).floatValue();
+        Entry entry = this.findBestMatch(this.experienceList, stack);
+        return entry == null ? 0.0F : ((Float)entry.getValue()).floatValue();
     }
 
     private static final String __OBFID = "CL_00000085";
